The HUD is only tested with health and mana below their maximums. Nothing checks what the bars do when a value is out of range, such as more health than the maximum or a maximum mana of 0. A bar that overflows its 90-pixel frame, or gets a huge width from a division by zero, would go unnoticed. The client tests should pin down that both fills stay inside the bar while the numbers are still printed as they are.

The HUD draws a 90-pixel frame for health and for mana, then a fill whose width probably comes from current / max * 90 cast to an int. Values in range give a sensible width. Nothing guards the two out-of-range inputs that stats can easily produce. If health is above its maximum, 300 / 200 * 90 gives 135, so the fill runs 45 pixels past the frame. If the maximum is 0, 5 / 0 * 90 is Infinity in floating point, and an int cast of that becomes 2147483647, a fill as wide as an int allows. Both are plausible in play: stats are overridden and synced from the server, and a maximum can be set to 0 by a pack.

I want a dedicated test rather than more assertions bolted onto the existing HUD test. That test compares the exact rectangle and text strings for one in-range stat set, and mixing a second render into it would blur what each check proves. The new test overrides the client player's stats with health 300 of 200 and mana 5 of 0, renders once, and inspects Gui.rectangles and the font's drawn texts the same way the existing test does. The HUD test already builds the rectangle string with a loop over Gui.rectangles, and the new test needs the same string for its messages. So I copy that loop into a small static helper next to item(). I leave the existing test's loop alone so its check stays exactly as it is.

For health the expected output is unambiguous. The frame [122, 17, 0, 0, 90, 5] is followed by a full fill [122, 17, 0, 5, 90, 5], then the mana frame [214, 17, 0, 0, 90, 5]. Today that fill would read 135 wide instead. For mana with a maximum of 0, I don't want to dictate whether an empty fill is drawn at width 0 or skipped. Instead, every rectangle's width, index 4, must lie between 0 and 90. That rules out 2147483647, and it also rules out a negative width from any underflow. The stat icons are 16 wide, so they pass that bound too. A separate assertFalse on "135" makes the overflow case explicit in the failure message.

The texts must not be clamped. The player should still see "300/200" and "5/0", so the test checks that the drawn text starts with the health string and contains the mana string. Regen values are left at the Stats defaults, so I don't assert on them.

The tests share the loaded game and the client player. Overriding stats here is no different from what the existing HUD test does. The swing and invisibility tests set the fields they rely on themselves, so this test leaves no state they depend on.

@@ -75,6 +75,13 @@
 		return FanAPI.itemsMap.get(n);
 	}
 
+	static String rects() {
+		StringBuilder b = new StringBuilder();
+		for (int[] r : Gui.rectangles)
+			b.append(Arrays.toString(r));
+		return b.toString();
+	}
+
 	@Test
 	void hudHidesHeartsAndDrawsBarsAndStats() {
 		Stats s = new Stats();
@@ -122,6 +129,34 @@
 	}
 
 	@Test
+	void hudKeepsOverfullAndEmptyBarsInsideTheirFrame() {
+		Stats s = new Stats();
+		// more health than the maximum, and some mana against a maximum of 0
+		s.health = 300;
+		s.health_max = 200;
+		s.mana = 5;
+		s.mana_max = 0;
+		PlayerProfile.getProfile(c).overrideStats(s);
+		FontRenderer font = l.client.field_71466_p;
+		Gui.rectangles.clear();
+		font.drawn.clear();
+		l.render(1F);
+		String r = rects();
+		// The health fill stops at the bar's 90 pixels instead of 300/200 * 90 = 135, and the
+		// mana fill of 5/0 never gets a width outside the bar.
+		assertTrue(r.startsWith("[122, 17, 0, 0, 90, 5][122, 17, 0, 5, 90, 5][214, 17, 0, 0, 90, 5]"), r);
+		assertFalse(r.contains("135"), r);
+		for (int[] x : Gui.rectangles)
+			assertTrue(x[4] >= 0 && x[4] <= 90, r);
+		// The values themselves are still written as they are.
+		StringBuilder b = new StringBuilder();
+		for (FontRenderer.Text t : font.drawn)
+			b.append(t.text + " ");
+		assertTrue(b.toString().startsWith("300/200 "), b.toString());
+		assertTrue(b.toString().contains("5/0 "), b.toString());
+	}
+
+	@Test
 	void swingFollowsTheAttackTimer() {
 		l.join("swingTarget");
 		PlayerProfile p = PlayerProfile.getProfile(c);
